When a submission's end user has a classification, relationship type, state or country code that has no matching row in its lookup table, the view form shows an empty name. The stored code is still on the record, but the screen gives no hint that a value exists. It looks exactly like a field the submitter never filled in, so bad or retired lookup data goes unnoticed. A code with a missing lookup entry should produce a visible placeholder that shows the code. A field with no stored code should still have no name. Each such gap should also be reported in the log.

The query joins deal.opportunity_enduser to four lookup tables with left joins. The comment above it says why: the end-user row survives even when a code has no lookup entry, and the matching name then reads as null. In map, the four display names are copied straight from the joined columns classification_desc, type_desc, state_name and country_name with rs.getString. So a null from a failed join reaches the DealRegistrationForm untouched.

Two different situations end up the same here. In the first, the code column itself is SQL NULL because nothing was chosen, and a null name is right. In the second, a code is stored, for example country_cde 999, but deal.lu_country has no country_id 999. A null name then hides a real value. The screens reading the form probably treat null as "not provided", so the user cannot tell the cases apart. The numeric code on the OpportunityEnduser doesn't help either, because, as the existing comment notes, rs.getLong turns SQL NULL into 0.

I want a display name whenever a code is stored, and null only when no code is stored. The natural place is map, since it already holds the ResultSet with both the code column and the joined columns. One option is an SQL coalesce in getQuery that falls back to a text built from the code. That would push display wording into the query and make the SQL harder to read. It also couldn't log anything, and the gap is a data problem someone should know about. Another option is to leave the form alone and let each screen check the code. That repeats the same logic in several places and still can't tell a stored 0 from NULL once the entity holds a primitive 0. Doing it in the mapper, with access to rs.wasNull, is a place where that distinction is still available.

So I write one private helper that takes the ResultSet and the code, id and name column names. If the joined name is non-null, it returns that name unchanged, so every row that maps correctly today produces the same string as before. Otherwise it reads the code with getLong and checks wasNull. If the code is NULL, it returns null, which also matches today. If a code is present, it returns a placeholder built from a format constant, "Unknown (%d)" filled with the code. Before returning, it logs a warning with the submission id. The warning wording depends on whether the joined id column is null, which means no lookup row at all, or non-null, which means a lookup row exists but its description is null. Both cases get the same placeholder, because the user sees the same problem either way. The log message is what separates them for whoever maintains the lookup data.

The four setter calls in map then go through the helper with their column triples. For classification the triple is enduser_classification_cde, classification_id and classification_desc. For the relation it is isr_ioem_relationship_type_cde, type_id and type_desc. For state it is state_cde, state_id and state_name, and for country it is country_cde, country_id and country_name. All of these columns already come back through select *, because the subqueries select both the id and the name. The query itself needs no change. The setters on DealRegistrationForm keep taking a String, and the OpportunityEnduser fields are filled exactly as now.

Some comments become wrong or incomplete. The comment in getQuery says the name "then reads as null". It now needs to say that map turns that null into a placeholder. The header comment describing what the mapper fills in gets a clause about the fallback. The comment on getLong is still true for the entity, but I add a line saying the display names check wasNull and so do distinguish a missing code from 0. The format constant sits next to the logger, so the wording lives in one place.

Take a row with state_cde 12, no state_id 12 in deal.lu_state, and country_cde NULL. Today the form gets a null state name and a null country name. With the helper, the state name becomes "Unknown (12)" and a warning names submission_id and state_cde 12. The country name stays null because wasNull is true for country_cde. Now take a row with enduser_classification_cde 0 and no classification_id 0. Today the classification name is null, and the entity shows 0, indistinguishable from NULL. With the helper, getLong returns 0 but wasNull is false, so the name becomes "Unknown (0)". A row whose codes all match gets exactly the names it gets now.

One edge case is a lookup row whose description is an empty string rather than null. That counts as a non-null name and is passed through as it is today. Deciding that blank text means missing would be a separate question. The helper reads the code column a second time after getLong in map. That is harmless, since JDBC allows reading a column more than once on the current row. The warning's extra getLong on submission_id only happens on the fallback path.

A test should run map against a mocked or in-memory ResultSet and check four things. A matched lookup returns its name. A NULL code returns null. A stored code with no lookup row returns "Unknown (n)" with the stored n, including n = 0. A lookup row with a null description also returns the placeholder. It should also check that the OpportunityEnduser codes are unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Reads the end-user section of one submission and builds a DealRegistrationForm from it. getQuery
  * supplies SQL with a single submission_id placeholder, and map copies each opportunity_enduser
  * column into an OpportunityEnduser. It also fills the form's display names for classification,
- * relationship type, state and country from the joined lookup tables.
+ * relationship type, state and country from the joined lookup tables; when a code is stored but
+ * the lookup gives no name, the display name shows the code instead of staying empty.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -18,10 +19,12 @@
 
 public class OpportunityEnduserWithForeignNamesQueryMapper extends BasicDao implements IQueryMapper {
 	private Logger logger = Logger.getLogger(OpportunityEnduserWithForeignNamesQueryMapper.class);
+	// Display text for a stored code whose lookup entry is missing or has no name.
+	private static final String UNKNOWN_NAME_FORMAT = "Unknown (%d)";
 	public String getQuery() {
 
 			// Left joins keep the end-user row even when a code has no lookup entry; the matching
-			// name then reads as null.
+			// name then reads as null, and map turns it into a placeholder that shows the code.
 			String query = "select * from deal.opportunity_enduser oeu " +
 				"left join (select classification_id, classification_desc from deal.lu_enduser_classification) euc on oeu.enduser_classification_cde = euc.classification_id " +
 				"left join (select type_id, type_desc from deal.lu_isr_ioem_relation) isr on oeu.isr_ioem_relationship_type_cde = isr.type_id " +
@@ -39,7 +42,8 @@
 		OpportunityEnduser enduser = new OpportunityEnduser();
 		
 		// getLong returns 0 for SQL NULL, so a missing code and a code of 0 look the same here.
-		// Timestamps and Strings stay null instead.
+		// Timestamps and Strings stay null instead. The display names further down check wasNull,
+		// so they do tell a missing code from a code of 0.
 		enduser.setSubmissionId(rs.getLong("submission_id"));
 		enduser.setFullEnduserName(rs.getString("full_enduser_name"));
 		enduser.setCompanyGovUrl(rs.getString("company_gov_url"));
@@ -69,11 +73,37 @@
 		// The form carries both the raw entity with its numeric codes and the resolved names, so
 		// screens need no second lookup.
 		result.setOpportunityEnduser(enduser);
-		result.setEnduserClassificationName(rs.getString("classification_desc"));
-		result.setIsrIoemRelationName(rs.getString("type_desc"));
-		result.setEnduserStateName(rs.getString("state_name"));
-		result.setEnduserCountryName(rs.getString("country_name"));
+		result.setEnduserClassificationName(resolveLookupName(rs, "enduser_classification_cde", "classification_id", "classification_desc"));
+		result.setIsrIoemRelationName(resolveLookupName(rs, "isr_ioem_relationship_type_cde", "type_id", "type_desc"));
+		result.setEnduserStateName(resolveLookupName(rs, "state_cde", "state_id", "state_name"));
+		result.setEnduserCountryName(resolveLookupName(rs, "country_cde", "country_id", "country_name"));
 
 		return result;
 	}
+
+	/**
+	 * Reads the joined display name for one code column. A name from the lookup table is returned
+	 * as it stands. When the code itself is SQL NULL nothing was chosen and null is returned. When
+	 * a code is stored but the lookup gives no name, a placeholder that shows the code is returned
+	 * and the gap is logged, so the screen never hides a stored value behind an empty field.
+	 */
+	private String resolveLookupName(ResultSet rs, String codeColumn, String idColumn, String nameColumn)
+			throws SQLException {
+		String name = rs.getString(nameColumn);
+		if (name != null) {
+			return name;
+		}
+		long code = rs.getLong(codeColumn);
+		if (rs.wasNull()) {
+			return null;
+		}
+		if (rs.getObject(idColumn) == null) {
+			logger.warn("Submission " + rs.getLong("submission_id") + ": " + codeColumn + " " + code
+					+ " has no entry in the lookup table");
+		} else {
+			logger.warn("Submission " + rs.getLong("submission_id") + ": lookup entry for " + codeColumn
+					+ " " + code + " has no " + nameColumn);
+		}
+		return String.format(UNKNOWN_NAME_FORMAT, code);
+	}
 }
